Several start-up steps in the application class are harder to follow than they need to be. The language check in attachBaseContext mixes a loop, a mutable flag and the final decision. The notification migration records its completed state in two separate branches. The success and failure messages of the two asynchronous initialisations sit in one-line methods away from the subscriptions they belong to.

Please simplify these steps so that each rule is stated once and can be read where it applies. Start-up behaviour must stay exactly as it is, including log texts, the English fallback and who gets marked as migrated.

Three start-up steps share one weakness: the decision each makes is simple, but the code spreads it over more statements or places than it needs. This code runs early in every process, so someone changing it should be able to see the rule at a glance. I want to remove the repetition without altering a single outcome, which rules out anything that moves work around or reads settings differently.

In attachBaseContext, the present lines copy AppConfig.LANGUAGES into a local, take the first locale, start isSupportedLanguage at false, loop until a case-insensitive match flips it, break, and then branch on it. The question "is this language supported" has a plain yes or no answer, so it deserves a small predicate that returns as soon as it finds a match. With that, the flag, the break and two of the locals go, and attachBaseContext holds only the choice between the base context and the English one.

Take a device whose first language is "nl" and suppose the list contains "nl". Today the flag becomes true and base is passed through untouched; with the predicate the loop returns true and the same branch runs. Now take "ja" and suppose it is absent. Today the flag stays false and the else branch wraps the context with English; the predicate runs out of entries, returns false, and the same else branch runs. An empty list also gives false both ways. The comparison stays equalsIgnoreCase, called on the list entry with the device language as its argument.

I considered turning the array into a list or a set and calling contains, but that would make the match case-sensitive unless both sides were normalised first, and that is a new rule rather than a simplification. A stream with anyMatch would keep the comparison, yet it gains nothing over a four-line loop. I also leave the if and else around super.attachBaseContext alone, because the two outcomes are easier to read apart than folded into one argument.

The notification migration has a subtler shape. setupNotifications currently calls setFirebaseMigration in the branch for users who have not finished onboarding, and again at the end of the branch that copies the two notification preferences. The third case, an onboarded user whose flag is already set, does nothing and is expressed only by the absence of an else. I would rather state that case first, as an early return, then do the copying only for onboarded users, and finish with one call that sets the flag for everyone who gets that far.

The tempting shorter version is to copy the preferences when the user is onboarded and not yet migrated, and then always set the flag. That is not equivalent: an already migrated, onboarded user would have the flag written again on every start. It is probably harmless, but I cannot claim unchanged behaviour on a guess about how the setter works, so the early return stays. The onboarding state goes into a local because the new layout needs it twice, and this keeps it to a single read, as now.

Walking through the values confirms it. With onboarding false, the present code sets the flag and never asks isFirebaseMigration; the new condition short-circuits on the false value, skips the copy and sets the flag. With onboarding true and the flag false, both forms read the two preferences, defaulting to false, pass them to setService and setMarketing, call trackBrand, and only then set the flag. With both true, both forms leave everything alone. The order matters in the middle case: if the tracker throws, the flag must remain unset, and it still does because the setter comes last.

For the two asynchronous initialisations, four private static methods each wrap a single Logger call, and each is used by exactly one subscription. They add names and distance without hiding any complexity. Putting the calls into the subscribe arguments as lambdas lets a reader see what happens on completion and on error right there. The success callbacks take no argument and the error callbacks take a Throwable, so the lambdas have the same shapes as the method references they replace.

I thought about a common helper that subscribes and logs for both, but the two chains are not the same: the database load observes on the computation scheduler, whereas the hafasManager chain observes on io. A helper would need the source, the messages and perhaps the scheduler as parameters, and would be harder to read than the two short calls. The four message texts stay character for character, since someone may be searching logs for them.

A test should pin the branch tables rather than the structure. For the migration, that means the three onboarding and flag combinations above, with a check that the already migrated user causes no tracker call and no write to the flag, and that the flag is set after trackBrand. For the language choice, it means a listed language, the same language in different case, and an unlisted one. Every method I touch is private or an override with its signature intact, so callers elsewhere, such as those using getAppResources, need no adjustment.

@@ -110,18 +110,22 @@
         hafasManager.initialize()
             .observeOn(Schedulers.io())
             .subscribe(
-                EurailApplication::logHafasInitSuccess,
-                EurailApplication::logHafasInitError
+                () -> Logger.debug("Hafas Manager initialized successfully."),
+                throwable -> Logger.errorWithCause(throwable, "Something went wrong in the initialization of the Hafas SDK.")
             );
     }
 
     private void setupNotifications() {
-        // Users who have not finished onboarding only get the migration flag set. Onboarded users
-        // whose flag is still unset have both notification preferences copied into the tracker
-        // (false when absent) before the flag is set.
-        if (!appSettings.isOnboardingCompleted()) {
-            appSettings.setFirebaseMigration();
-        } else if (!appSettings.isFirebaseMigration()) {
+        // Onboarded users whose migration flag is already set need nothing more.
+        boolean onboardingCompleted = appSettings.isOnboardingCompleted();
+        if (onboardingCompleted && appSettings.isFirebaseMigration()) {
+            return;
+        }
+
+        // Other onboarded users have both notification preferences copied into the tracker (false
+        // when absent) before the flag is set. Users who have not finished onboarding only get the
+        // flag.
+        if (onboardingCompleted) {
             boolean useServiceNotification = getPreferences().getBoolean(getString(R.string.preference_service_notification_key), false);
             boolean useAdditionalNotification = getPreferences().getBoolean(getString(R.string.preference_additional_notification_key), false);
 
@@ -129,9 +133,9 @@
             userPropertyTracker.setMarketing(useAdditionalNotification);
 
             userPropertyTracker.trackBrand();
-
-            appSettings.setFirebaseMigration();
-        }
+        }
+
+        appSettings.setFirebaseMigration();
     }
 
     private void schedulePeriodicWork() {
@@ -147,22 +151,6 @@
         // WorkManager.initialize throws IllegalStateException if called twice in a process, and it
         // must run before any WorkManager.getInstance call.
         WorkManager.initialize(this, config);
-    }
-
-    private static void logHafasInitSuccess() {
-        Logger.debug("Hafas Manager initialized successfully.");
-    }
-
-    private static void logHafasInitError(Throwable throwable) {
-        Logger.errorWithCause(throwable, "Something went wrong in the initialization of the Hafas SDK.");
-    }
-
-    private static void logSchemaUpToDate() {
-        Logger.debug("Database running with latest schema version.");
-    }
-
-    private static void logSchemaMigrationError(Throwable throwable) {
-        Logger.errorWithCause(throwable, "Something went wrong in the schema migration.");
     }
 
     @SuppressLint("CheckResult")
@@ -173,8 +161,8 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(Schedulers.computation())
             .subscribe(
-                EurailApplication::logSchemaUpToDate,
-                EurailApplication::logSchemaMigrationError
+                () -> Logger.debug("Database running with latest schema version."),
+                throwable -> Logger.errorWithCause(throwable, "Something went wrong in the schema migration.")
             );
     }
 
@@ -214,27 +202,25 @@
 
     @Override
     protected void attachBaseContext(Context base) {
-        String[] languages = AppConfig.LANGUAGES;
-
         // Only the first locale in the device's list is checked. Example: with a language missing
         // from AppConfig.LANGUAGES, the app gets an English context and English as its default
         // locale; a listed language passes base through unchanged and leaves the default as it
         // was.
         Locale locale = ConfigurationCompat.getLocales(base.getResources().getConfiguration()).get(0);
-        String currentLanguage = locale.getLanguage();
-        boolean isSupportedLanguage = false;
-        for (String lang : languages) {
-            if (lang.equalsIgnoreCase(currentLanguage)) {
-                isSupportedLanguage = true;
-
-                break;
-            }
-        }
-        if(isSupportedLanguage) {
+        if (isSupportedLanguage(locale.getLanguage())) {
             super.attachBaseContext(base);
         } else {
             super.attachBaseContext(withLocale(base, Locale.ENGLISH.getLanguage()));
         }
+    }
+
+    private static boolean isSupportedLanguage(String language) {
+        for (String supported : AppConfig.LANGUAGES) {
+            if (supported.equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
